CashierLabelComposable draws an "Email" label for any kind number it does not recognise. A mistyped number such as 30 or -1 therefore puts a believable but wrong caption on a cashier, buyer or product field, and nothing shows that anything is amiss. A number that stands for no element should be refused with an IllegalArgumentException as soon as the object is constructed, and the message should give the number and the accepted range. Kinds 0 to 29 must keep drawing what they draw today, including 29 as the plain Email label. The documentation should say which number gives which element.

The class takes a bare int at construction, stores it in kind, and lets invoke switch on it. The constructor accepts any value at all. The last branch of the switch is the default, and it draws the plain Email label, so that one branch does two unrelated jobs: it is the real implementation of kind 29, and it is also the landing place for every number that means nothing.

That double role is the cause of the problem. An unknown number is a programming mistake, yet the present code answers it with a perfectly ordinary caption. Email is a plausible thing to see on a form that deals with buyers, so a wrong label there does not look like a fault. Someone typing into the field may well enter the wrong data because of it, and the mistake in the number stays hidden.

The comments show how the two roles have run together. The class documentation says that a kind outside 0 to 28 falls through to the default Email label, which puts 29 among the strays, while the comment above the default names 29 as the first value it serves. The comment in invoke even gives 29 and -1 side by side as examples of unmatched values. One of those is a proper kind and the other is not, and the code has no way to say so.

Two concrete values make it plain. With 30, the constructor stores 30, invoke finds no case for it, and the default calls LabelComposable.Label with "Email". With 29 exactly the same path runs and the same text appears. Under the new lines, 29 passes the check and reaches its own case, which still draws "Email" with the same arguments, whereas 30 never becomes an object: the constructor throws IllegalArgumentException with the message "Unknown label kind 30, expected 0 to 29".

A negative number behaves the same way. Today -1 is stored and later drawn as Email. With the check in place it fails the lower bound and the message reads "Unknown label kind -1, expected 0 to 29". Both ends of the range matter, because the parameter is a signed int and nothing else narrows it before it is stored.

I want the refusal in the constructor and not only in invoke. The constructor runs where the number is written, so the stack trace points at the line that has to be corrected. By the time invoke runs, the object has been handed to the composer, and the trace would probably lead through the UI runtime instead of the place that chose the number. Since kind is final, one check at construction also holds for the whole life of the instance.

Another choice would be to keep the default but have it draw nothing, or draw some obviously odd text. An empty caption is nearly as easy to overlook as a wrong one, and a strange text would be seen by the person at the till rather than by the developer who made the slip. An exception is blunter, but the situation can only come from wrong code, never from user input that this class handles, so bluntness suits it.

The check itself is a comparison against two bounds, FIRST_KIND at 0 and LAST_KIND at 29. That is enough because the kinds run without gaps. I prefer named bounds to bare numbers since the same two values feed both the comparison and the message, and the two uses cannot then disagree. They stay private, as no caller needs them to construct a valid label.

Giving 29 a case of its own still leaves the switch needing an answer for the unmatched path, because invoke has to return an Object or throw. I make the default throw IllegalStateException with the kind in its text. In normal use it cannot be reached. It covers one maintenance slip only: raising LAST_KIND without writing the branch that goes with it. The opposite slip, writing a branch without raising the bound, shows up at once, because the constructor turns the new number away.

The different exception types are deliberate. A bad constructor argument is the caller's error, and IllegalArgumentException is the standard way to say that. A number that passed the check but has no branch is this class contradicting itself, which IllegalStateException expresses better. Whoever reads the trace learns from the type alone which side to look at.

The numbers also need describing for callers. A message that gives 0 to 29 tells the reader that the value is wrong, but not which value was meant, and the meaning of each number is otherwise found only by reading through the switch. I therefore list the kinds on the constructor, grouped by what they draw. This costs a little upkeep when a kind is added, so the comment in invoke names the list along with the case and the bound.

Several existing comments become false and have to move with the behaviour. The class documentation can no longer promise an Email fallback, the comment in invoke can no longer warn that unmatched values land there, and the remark above the old default, which praises drawing a label instead of failing, says the reverse of what is wanted. The opening comment says that each branch asks about skipping and returns VoidResult.INSTANCE, so it needs to mention that the default is an exception to that.

The one thing callers can notice is that construction may now throw. Any code that passes 0 to 29 gets the same object and the same drawing, and the public field and the constructor signature keep their names and types. Code that leans on the fallback by passing something like 30 in order to get Email would break, and it should pass 29 instead. I think that is unlikely, but the places that construct this class still have to be checked for it before release.

A test should pin the edges: 0 and 29 construct and keep their value in kind, while -1 and 30 throw IllegalArgumentException, with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to include, and plain comparisons handle them without overflow. Where a composition can be set up, a loop that draws every kind from 0 to 29 is worth having too, since it would catch a missing branch through the IllegalStateException, and a check that 29 still shows "Email" guards the branch that changes its role.

@@ -5,7 +5,9 @@
  * case a string resource. The other branches draw NavButton with an icon, an optional text and,
  * for edit and delete, a colour from the current scheme. Each branch first asks the composer
  * whether it may skip, and each returns VoidResult.INSTANCE, so the call matters only for what it
- * draws.
+ * draws. The default branch is the one exception: it belongs to no kind and throws. A number that
+ * names none of the thirty kinds is already refused at construction, so a mistyped kind shows up
+ * as an error where it was written and never as a wrong caption on a form.
  */
 package cashier.form;
 
@@ -30,24 +32,63 @@
 import app.payment.ui.ColorSchemeRoles;
 
 /**
- * Holds no state but kind, so an instance always draws the same element. A kind outside 0 to 28
- * falls through to the default Email label.
+ * Holds no state but kind, so an instance always draws the same element. Only the kinds 0 to 29
+ * exist; the constructor lists them and rejects every other number.
  */
 public final class CashierLabelComposable implements Function2 {
+    // The lowest and highest numbers that invoke has a case for. The kinds run without gaps, so
+    // these two bounds are enough to tell a known kind from an unknown one. A new kind takes the
+    // next free number and moves LAST_KIND up with it.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     /**
      * Fixed at construction; each invoke switches on it and no branch changes it.
      */
     public final int kind;
 
+    /**
+     * Chooses the element that every invoke of this instance draws. The kinds are:
+     * <ul>
+     * <li>0 Role label</li>
+     * <li>1 PIN (4 digits) label, 2 Confirm PIN label</li>
+     * <li>3 Manage Cashiers label</li>
+     * <li>4 and 8 Back button</li>
+     * <li>5 Add Cashier button</li>
+     * <li>6 Edit button, 7 Delete button</li>
+     * <li>9 VAT Number (Optional) label</li>
+     * <li>10 Phone Number (Optional) label, 11 Email (Optional) label</li>
+     * <li>12 No. label, 13 Street label, 14 City label, 15 Province label</li>
+     * <li>16 District (Optional) label</li>
+     * <li>17 label that prompts for a search by name, TIN, VAT, phone, or email</li>
+     * <li>18 Search button with text, 22 search button with the icon only</li>
+     * <li>19 Buyer Name * label, 20 TIN (Optional) label</li>
+     * <li>21 Search items... label</li>
+     * <li>23 Clear button, 24 Deselect button</li>
+     * <li>25 Product Name label, 26 Price label, 27 Quantity label</li>
+     * <li>28 amount label, read from the string resources</li>
+     * <li>29 Email label without the Optional suffix</li>
+     * </ul>
+     *
+     * @param kind the number of the element, from 0 to 29
+     * @throws IllegalArgumentException if kind is not one of the numbers above
+     */
     public CashierLabelComposable(int kind) {
+        // Checked here and not only in invoke, so that the stack trace leads to the code that
+        // chose the number instead of to the composition that later draws it.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown label kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object rawComposer, Object rawFlags) {
         // Every case repeats the same three steps: cast the composer and flags, run the skip
-        // check, then draw one element. A new kind must be added as a case before the default,
-        // because any unmatched value, for example 29 or -1, lands on the Email label.
+        // check, then draw one element. A new kind needs three things: a case before the default,
+        // a higher LAST_KIND, and a line in the list on the constructor. Without the higher
+        // LAST_KIND the constructor refuses the new number; without the case the default throws.
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer)rawComposer;
@@ -379,9 +420,7 @@
                 }
                 return VoidResult.INSTANCE;
             }
-            // Reached by kind 29 and by any value not matched above, such as 30 or a negative
-            // number, so an unknown kind still draws a label instead of failing.
-            default: {
+            case 29: {
                 Composer composer = (Composer)rawComposer;
                 int flags = (Integer)rawFlags;
                 if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
@@ -391,6 +430,12 @@
                     LabelComposable.Label("Email", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
                 return VoidResult.INSTANCE;
+            }
+            // The constructor admits only FIRST_KIND to LAST_KIND, and each of those has a case
+            // above. This is reached only if LAST_KIND is raised without adding the matching case,
+            // and then it fails instead of drawing some other kind's element.
+            default: {
+                throw new IllegalStateException("No element for label kind " + this.kind);
             }
         }
     }
